Master playlists saved with Windows-style line endings (CRLF) are not recognised. The header check rejects them, so callers get an empty resolution map. If that check were passed, the trailing carriage return would break the RESOLUTION number and be left on variant URIs. A blank line after a variant tag is also wrongly taken as that variant's URI. Both line-ending styles should give the same map of variants.

The loader checks the header by reading exactly as many bytes as "#EXTM3U\n" and comparing them to that string. A playlist served with CRLF endings starts with "#EXTM3U\r\n", so the eight bytes read are "#EXTM3U\r". The comparison fails and the callback gets an empty map, as if the body were not a playlist at all.

The per-line loop has the same weakness. It splits only on '\n', so every CRLF line keeps its '\r' in the buffer. For "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\r" the last item splits into "1280" and "720\r". Integer.parseInt then throws, and the catch hands null to the callback. A URI line would likewise become "low.m3u8\r". Fixing only the header would move the failure from an empty map to null, so both places need to change together.

At the header I keep the fixed-size read and accept either "#EXTM3U\n" or "#EXTM3U\r". I do not switch to reading the first line through the loop, because that would reshape the early-return path and the point where an empty map is returned. In the CRLF case the '\n' that follows the '\r' then reaches the loop as an empty line. In the loop I strip one trailing '\r' from each gathered line before it is classified, so tags, RESOLUTION values and URIs come out clean.

Empty lines need their own branch. Today an empty line right after a variant tag falls into the URI branch. It sets the URL to baseDir plus "/", clears lastKey, and the real URI that follows is ignored. Blank lines carry no meaning in a playlist, so I skip them before any other check. This also absorbs the newline left over from the CRLF header. The javadoc of loadPlaylist says the body must begin with "exactly #EXTM3U and a newline", so I reword it to allow either line ending. The comment on the header read itself still holds. Callers still get null on failure, an empty map on a bad header and a height-keyed map otherwise. The only difference they see is that CRLF playlists, and playlists with blank lines, now yield their variants.

For the base URL a/b/master.m3u8 and the body "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\r\nlow.m3u8\r\n", the current code returns an empty map. With the change it returns key "720" with width 1280, height 720 and URL a/b/low.m3u8. For an LF body with a blank line between the tag and "low.m3u8", today the URL is "a/b/". With the change it is a/b/low.m3u8. A test should pin down both cases. It should also check that an LF-only playlist still parses as before, that a header like "#EXTM3X\n" still yields an empty map, and that a lone '\r' in the middle of a line is left alone. Only a trailing one is dropped.

@@ -68,8 +68,8 @@
 
     /**
      * The callback gets null on network failure or on any exception while parsing. It gets an
-     * empty map when the body does not begin with exactly #EXTM3U and a newline, and otherwise a
-     * map from height to variant.
+     * empty map when the body does not begin with exactly #EXTM3U and a line break (LF or CRLF),
+     * and otherwise a map from height to variant.
      */
     public void loadPlaylist(String url, final ResultCallback<HashMap<String,ResolutionInfo>> callback){
         // Directory part of the URL, used to resolve relative variant paths; a URL with no slash
@@ -96,7 +96,14 @@
                     byte[] beginStr = new byte[beginIndex];
                     InputStream stream = response.body().byteStream();
                     StringBuffer buffer = new StringBuffer();
-                    if(stream.read(beginStr)==-1 || !new String(beginStr).equals("#EXTM3U\n")){
+                    if(stream.read(beginStr)==-1){
+                        callback.onResult(result);
+                        return;
+                    }
+                    // With CRLF endings the last byte read here is the carriage return; its newline
+                    // then reaches the loop below as a blank line and is skipped there.
+                    String header = new String(beginStr);
+                    if(!header.equals("#EXTM3U\n") && !header.equals("#EXTM3U\r")){
                         callback.onResult(result);
                         return;
                     }
@@ -109,10 +116,17 @@
                         char temp = (char)data;
                         if(temp == '\n'){
                             String tempStr = buffer.toString();
+                            // Lines ending in CRLF keep their carriage return in the buffer; drop it
+                            // so tags and numbers match and URIs carry no stray control character.
+                            if(tempStr.endsWith("\r")){
+                                tempStr = tempStr.substring(0, tempStr.length() - 1);
+                            }
 
                             // A segment tag means this is a media playlist rather than a master,
                             // so reading stops and whatever was gathered so far is returned.
-                            if(tempStr.startsWith("#EXTINF")){
+                            if(tempStr.isEmpty()){
+                                //blank lines carry nothing and must not be taken as a URI
+                            } else if(tempStr.startsWith("#EXTINF")){
                                 response.close();
                                 break;
                             } else if(tempStr.startsWith("#EXT-X-STREAM-INF:")){
